ScoreView repeats itself in ways that make it easy to change one path and forget the other. Both colour setters repeat the same "is this a different colour" test. The 500 ms animation length appears twice. setScore has two branches that both set the ring, write the text and save the score. The two text-size setters repeat the same call, and the status-to-colour mapping is a long chain of equals tests. I want each of these decisions written down once. Every caller must see exactly the same results, animations and exceptions as today.

This view does three jobs. It animates or sets the ring colour, it animates or sets the ring progress with the score text beside it, and it sizes and shows its two labels. Each job repeats a piece of logic that should live in one place.

The colour setters are the clearest case. setColor and setInitColor both test `this.color == null || !this.color.equals(color)`, and both end by assigning `this.color = color`. They differ in how they touch the ring. setColor calls either animateColor or setColorName. setInitColor calls setColorRes with the result of colorResForStatus. The test is the contract that makes the cached field useful: a repeated name does nothing, and anything counts as new while nothing is cached. If someone later decides that a null argument should count as "unchanged", they must remember to change both copies. I will pull the test into one private predicate, isNewColor, and have both setters return early when it says no.

I will keep the predicate's semantics exactly as written. It is tempting to use Objects.equals. That would treat a null cached colour and a null argument as equal, so setColor(null) on a fresh view would stop reaching animateColor(null, null). Today that call does happen, so the predicate keeps the `this.color == null` short-circuit first. In setInitColor, I fold the null-or-empty guard and the isNewColor check into one early return. The order stays: StringUtil.isNullOrEmpty is checked first, so colorResForStatus still never receives null. The comment about that guard stays true and stays in place.

The animation length is the literal 500L in two calls: animateColor in setColor and animateProgress in setScore. Colour and progress animations are meant to run in step, since ScoreFragment and TutorialActivity both call setColor and setScore. They should share one constant instead of two copies of a literal. I will add ANIMATION_DURATION_MS with the same value next to the other static field.

setScore is the most tangled. It has a zero branch that calls circleView.setProgress(score), sets the text to "", saves the score and returns. The non-zero path reads oldScore. It then either posts animateProgress to the main looper or calls setProgress directly, sets the text to the number and saves the score. So the ring is set without animation in two situations, when the score is zero or when animation is off, and these are written in two places. Saving the score is also written twice. I will restructure it as one flow. First read oldScore. Then animate only when the score is non-zero and animation is enabled, and otherwise call setProgress. Then write the text, blank for zero and the number otherwise. Then save the score.

I considered keeping the early return for zero and only sharing the tail. That keeps two exits and still needs the "animate or not" decision written with an extra condition. A single condition `score != 0 && animationEnabled` says exactly what the two current paths do together. The comment about zero moves with it and keeps its meaning. Zero blanks the text and skips the animation, and saving it makes the next animation start from 0.

Ordering inside setScore matters a little. Today the ring call comes before setText in both branches, and the field is written last. I keep the ring call before setText. The field is written only after oldScore has been captured in a local, and the posted lambda closes over that local and over the final parameter, never the field. So whether the field is assigned before or after setText changes nothing. I keep it last anyway to match the existing comment's reasoning.

Two examples show the flow. Take a view whose last score was 72 with animation on, and call setScore(85). Today oldScore is 72, a runnable calling animateProgress(72, 85, 500) is posted, the text becomes "85" immediately, and the field becomes 85. Under the new flow the condition `85 != 0 && true` holds. The same runnable is posted with ANIMATION_DURATION_MS, which is 500, the text becomes "85", and the field becomes 85.

Now take the same view and call setScore(0). Today the zero branch calls setProgress(0), sets the text to "" and stores 0. Under the new flow the condition is false, so setProgress(0) runs, the text becomes "" and 0 is stored. That is the same sequence of view calls. With animation off and a score of 40, both versions call setProgress(40) and show "40".

The label helpers are smaller. setScoreTextViewSize and setStatusTextViewSize each call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)` on a different TextView. I will route both through a private static helper taking the view and the size, so the unit is named once. setVisibilityStatus is an if/else whose branches differ only in the constant passed to setVisibility. A conditional expression says that directly. The public signatures do not change, so calls like setScoreTextViewSize(46) from the score fragment, setStatusTextViewSize(13) from the device list item and setVisibilityStatus(false) behave as they do now.

colorResForStatus is a chain of `status.equals(...)` tests with a catch-all. A string switch expresses the same table more plainly. It maps green to score_view_good, amber to score_view_fair, red to score_view_bad, dim to awair_gray_4 and anything else to awair_gray_1. For example, "amber" gives R.color.score_view_fair both before and after, and "blue" gives R.color.awair_gray_1 in both.

The one edge case is null. Today the first equals call throws a NullPointerException. A switch on a null String also throws a NullPointerException, so the exception type callers could see stays the same. The Javadoc says null "throws on equals", which would no longer describe the mechanism, so I will reword it to say the switch throws. The method stays public with the same name and return type, since it is part of the view's surface.

Nothing else has to move. reset still calls setInitColor("dim"), which still passes the empty-name guard and, when the cached colour differs, sets awair_gray_4 through the switch. The file header's description of the cached fields, letting each call start from or skip the previous value, stays accurate. ButterKnife binding and the inflating constructor are untouched. The imports already cover View and TypedValue, and the switch and constant need nothing new. Lambdas are already in use, so string switches are available too.

A test should pin the observable sequence against a mocked CircleView. setColor twice with the same name must produce one ring call. setColor on a fresh view with animation on must call animateColor(null, name, 500). setInitColor with "" or null must make no ring call and leave the cache alone. setScore(0) must call setProgress(0) and blank the text. A non-zero score with animation off must call setProgress directly. With animation on, it must post animateProgress from the previous score, and a later setScore must animate from the stored value. A table test over green, amber, red, dim and an unknown name should fix colorResForStatus, and a null argument should still raise NullPointerException.

@@ -29,6 +29,8 @@
 
 public class ScoreView extends RelativeLayout {
     private static final String tag = TitleUtil.buildTitle(ScoreView.class.getSimpleName());
+    // Shared by the colour and progress animations so they stay in step.
+    private static final long ANIMATION_DURATION_MS = 500L;
     TextView scoreTextView;
     TextView statusTextView;
     CircleView circleView;
@@ -79,58 +81,56 @@
 
     public void setColor(String color) {
         // A repeated name does nothing; the first change animates from a null previous colour.
-        if (this.color == null || !this.color.equals(color)) {
-            if (animationEnabled) {
-                circleView.animateColor(this.color, color, 500L);
-            } else {
-                circleView.setColorName(color);
-            }
-            this.color = color;
+        if (!isNewColor(color)) {
+            return;
         }
+        if (animationEnabled) {
+            circleView.animateColor(this.color, color, ANIMATION_DURATION_MS);
+        } else {
+            circleView.setColorName(color);
+        }
+        this.color = color;
     }
 
     public void setInitColor(String color) {
 
         // Null or empty names are ignored, which keeps colorResForStatus from receiving null.
-        if (StringUtil.isNullOrEmpty(color)) {
+        if (StringUtil.isNullOrEmpty(color) || !isNewColor(color)) {
             return;
         }
 
-        if (this.color == null || !this.color.equals(color)) {
-            circleView.setColorRes(colorResForStatus(color));
-            this.color = color;
-        }
+        circleView.setColorRes(colorResForStatus(color));
+        this.color = color;
 
     }
 
+    /**
+     * True when the name differs from the cached one; anything counts as new while nothing is cached.
+     */
+    private boolean isNewColor(String color) {
+        return this.color == null || !this.color.equals(color);
+    }
+
     public void setScore(final int score) {
-        // Zero blanks the text and sets the ring without animation. Saving it makes the next
-        // animation start from 0.
-        if (score == 0) {
-            circleView.setProgress(score);
-            scoreTextView.setText("");
-            this.score = score;
-            return;
-        }
-
-        String scoreStr = String.valueOf(score);
         // Read before the field is overwritten, so the posted animation starts from the previous
         // score.
         final int oldScore = this.score;
-        if (animationEnabled) {
+        // Zero blanks the text and sets the ring without animation. Saving it makes the next
+        // animation start from 0.
+        if (score != 0 && animationEnabled) {
             // The animation runs on a later main-loop turn, while the text updates at once.
             new Handler(Looper.getMainLooper()).post(() -> {
-                circleView.animateProgress(oldScore, score, 500L);
+                circleView.animateProgress(oldScore, score, ANIMATION_DURATION_MS);
             });
         } else {
             circleView.setProgress(score);
         }
-        scoreTextView.setText(scoreStr);
+        scoreTextView.setText(score == 0 ? "" : String.valueOf(score));
         this.score = score;
     }
 
     public void setScoreTextViewSize(int size) {
-        scoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        setTextSizeDip(scoreTextView, size);
     }
 
     public void setStatus(String status) {
@@ -140,31 +140,32 @@
     }
 
     public void setStatusTextViewSize(int size) {
-        statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        setTextSizeDip(statusTextView, size);
     }
 
     public void setVisibilityStatus(boolean visibilityStatus) {
-        if (visibilityStatus) {
-            statusTextView.setVisibility(View.VISIBLE);
-        } else {
-            statusTextView.setVisibility(View.GONE);
+        statusTextView.setVisibility(visibilityStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unknown names fall to awair_gray_1; a null status throws NullPointerException in the switch.
+     */
+    public int colorResForStatus(String status) {
+        switch (status) {
+            case "green":
+                return R.color.score_view_good;
+            case "amber":
+                return R.color.score_view_fair;
+            case "red":
+                return R.color.score_view_bad;
+            case "dim":
+                return R.color.awair_gray_4;
+            default:
+                return R.color.awair_gray_1;
         }
     }
 
-    /**
-     * Unknown names fall to awair_gray_1; a null status throws on equals.
-     */
-    public int colorResForStatus(String status) {
-        if (status.equals("green")) {
-            return R.color.score_view_good;
-        } else if (status.equals("amber")) {
-            return R.color.score_view_fair;
-        } else if (status.equals("red")) {
-            return R.color.score_view_bad;
-        } else if (status.equals("dim")) {
-            return R.color.awair_gray_4;
-        } else {
-            return R.color.awair_gray_1;
-        }
+    private static void setTextSizeDip(TextView view, int size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 }
